When an EthTrcvConfig child is created in EthTrcvConfigSet, its soft-derived choice goes to the MDF model and the set then forgets it. Code holding only the naming key cannot ask the set whether that child is soft-derived. It cannot correct the choice through the set either, because creating again with the same key just returns null.

Make it possible to ask the set, by naming key, whether a child is soft-derived, and to change that for an existing child, with the MDF model following. A key without a child should count as not soft-derived, and trying to change it should report failure and alter nothing. Creation must behave as it does today.

The soft-derived flag passes through this class without leaving a trace. `createEthTrcvConfig` builds the child, hands the child's MDF object and the flag to `setSoftDerived`, and puts the child in `allEthTrcvConfigs`. The map holds the key and the child, and nothing there says which value the flag had. Once the method returns, the set has no answer to a question about a decision that it carried out itself.

The second half of the gap is in the guard at the top of the same method. A key that is already present makes it return null before any child is built or any mark is written. That is right for creation, since a second MDF container would be wrong, but it also means that a caller who wants a different mark has no route through the set. It would have to fetch the child and repeat the MDF access call on its own.

Take a key A. Today `createEthTrcvConfig(A, true)` marks the MDF object as soft-derived and returns the child. A following `createEthTrcvConfig(A, false)` returns null, and the mark in the model is still true. With the new methods, `isEthTrcvConfigSoftDerived(A)` gives true after the first call, and the second creation attempt still returns null. `setEthTrcvConfigSoftDerived(A, false)` then returns true, writes false to the model, and the query gives false from there on.

For a key B that was never created, the query gives false and the setter returns false without touching the model or the record. The query therefore does not separate "no such child" from "child that is not soft-derived". I accept that and say so in its Javadoc, because a caller who needs the difference can call `getEthTrcvConfig(B)` and check for null. The setter does report the difference, since a silently ignored write would be much harder to notice.

For storage I keep a set of the keys whose children are soft-derived, next to the existing map. Wrapping each child together with its flag in the map's values would also work, but the getters hand those values out as `IEthTrcvConfig`, so every reader would need unwrapping for the sake of one boolean. Reading the mark back from the MDF object would be the purest solution, but the only operation used here is the write, and I don't want to rest this on a read operation that I would first have to confirm exists.

The comparator matters. `allEthTrcvConfigs` is a `TreeMap` that decides whether two keys are the same through `Container.NULLS_FIRST_NAMINGKEY_COMPARATOR`, not through `equals`. If the new record were a `HashSet`, two key objects that the map treats as one child could be treated as two by the record, and the query would give false for a child that is soft-derived. A `TreeSet` built on the same comparator gives both collections one notion of identity, so a caller may ask with an equivalent key instead of the very object used at creation.

Creation and the later change need the same two steps, the write to the model and the update of the record, so I put them in one private method, `markSoftDerived`. That way neither path can update one side and forget the other. It writes to the model first. If that call throws, the record still has its previous content and does not claim a mark that the model never received. In the creation path the exception also leaves the method before the `put`, exactly as it does now.

The order inside `createEthTrcvConfig` has to stay: the child is constructed first, then marked, then stored. The comment there explains that the child's MDF object must exist before it is read, and that still holds, only the reader is now `markSoftDerived`. I update the wording so that it names the method actually called on the next lines. The comment on the guard also gains a sentence saying that a present child's mark stays, with a pointer to the method that does change it.

Both new methods are public on the class and not part of `IEthTrcvConfigSet`, so they carry their own Javadoc instead of the inherited one. `VTTEthTrcv` constructs this class directly and can use them if it keeps the concrete type, which still has to be checked. Code that holds only the interface gets nothing new until the interface declares them. That would be a separate, compatible step, and leaving it out means no other implementer has to change now.

One limit remains. The record reflects marks made through this set. If other code calls `setSoftDerived` directly on a child's MDF object, the query will not know about it. I think that is probably rare, and having a setter here removes the main reason to go around the set. The MDF call takes a plain boolean, so switching a mark from true back to false is probably as ordinary as setting it, but that is worth confirming against a real model.

A test should create one child with true and one with false and check the query for each, then flip both and check the query and the value passed to the model. It should repeat a creation with an existing key and the opposite flag, and expect null with the mark unchanged. It should also call the setter with an unknown key, expecting false and no call to the model, and query with a distinct key object that the comparator considers equal to the stored one.

@@ -3,7 +3,8 @@
  * The constructor looks up its own definition from the parent's definition and, when one is found,
  * creates the matching MDF container under the parent's. createEthTrcvConfig builds each child
  * against this object, marks the child's MDF object soft-derived or not, and keeps it in a map
- * keyed by naming key, which both getters read.
+ * keyed by naming key, which both getters read. The keys of the soft-derived children are recorded
+ * beside that map, so the mark can be queried and changed after creation.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.vtt.vttethtrcv.ethtrcvconfigset;
 
@@ -20,7 +21,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /** Implementing type for <code>com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.vtt.vttethtrcv.ethtrcvconfigset.IEthTrcvConfigSet</code>. */
 public final class EthTrcvConfigSet extends Container implements IEthTrcvConfigSet
@@ -31,10 +34,17 @@
      */
     private final Map<INamingKey, IEthTrcvConfig> allEthTrcvConfigs;
 
+    /**
+     * Keys of the children marked soft-derived through this set. Uses the same comparator as
+     * allEthTrcvConfigs, so both agree on which keys denote the same child.
+     */
+    private final Set<INamingKey> softDerivedKeys;
+
     public EthTrcvConfigSet(VTTEthTrcv parent, INamingKey namingKey, IProjectContext projectContext)
     {
         super(parent, parent, namingKey, projectContext);
         this.allEthTrcvConfigs = new TreeMap<>(Container.NULLS_FIRST_NAMINGKEY_COMPARATOR);
+        this.softDerivedKeys = new TreeSet<>(Container.NULLS_FIRST_NAMINGKEY_COMPARATOR);
 
         // Without a definition on the parent, nothing is looked up and no MDF container is created
         // here.
@@ -69,16 +79,17 @@
     public IEthTrcvConfig createEthTrcvConfig(INamingKey namingKey, boolean isSoftDerived)
     {
         // A null or already present key yields null and builds no child, so no extra MDF container
-        // is made; callers must check the result for null.
+        // is made; callers must check the result for null. The soft-derived mark of a present child
+        // stays as it is; setEthTrcvConfigSoftDerived changes it.
         if (namingKey == null || this.allEthTrcvConfigs.containsKey(namingKey) == true)
         {
             return null;
         }
 
         // The child's constructor creates its own MDF container under this set's, so it must run
-        // before setSoftDerived reads getMdfObject.
+        // before markSoftDerived reads getMdfObject.
         IEthTrcvConfig ethTrcvConfig = new EthTrcvConfig(this, namingKey, this.getProjectContext());
-        this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(ethTrcvConfig.getMdfObject(), isSoftDerived);
+        this.markSoftDerived(namingKey, ethTrcvConfig, isSoftDerived);
 
         this.allEthTrcvConfigs.put(namingKey, ethTrcvConfig);
         return ethTrcvConfig;
@@ -91,6 +102,50 @@
         return this.allEthTrcvConfigs.get(namingKey);
     }
 
+    /**
+     * Tells whether the child with the given key is marked soft-derived.
+     *
+     * @param namingKey the key of the child
+     * @return true for a soft-derived child, false for any other child and for a key without a child
+     */
+    public boolean isEthTrcvConfigSoftDerived(INamingKey namingKey)
+    {
+        return this.softDerivedKeys.contains(namingKey);
+    }
+
+    /**
+     * Changes the soft-derived mark of an existing child, in the MDF model and in this set.
+     *
+     * @param namingKey the key of the child
+     * @param isSoftDerived the new mark
+     * @return true if the child exists, false if the key has no child and nothing was changed
+     */
+    public boolean setEthTrcvConfigSoftDerived(INamingKey namingKey, boolean isSoftDerived)
+    {
+        IEthTrcvConfig ethTrcvConfig = this.allEthTrcvConfigs.get(namingKey);
+        if (ethTrcvConfig == null)
+        {
+            return false;
+        }
+
+        this.markSoftDerived(namingKey, ethTrcvConfig, isSoftDerived);
+        return true;
+    }
+
+    private void markSoftDerived(INamingKey namingKey, IEthTrcvConfig ethTrcvConfig, boolean isSoftDerived)
+    {
+        // The MDF model is written first, so a failure there leaves the recorded keys untouched.
+        this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(ethTrcvConfig.getMdfObject(), isSoftDerived);
+        if (isSoftDerived)
+        {
+            this.softDerivedKeys.add(namingKey);
+        }
+        else
+        {
+            this.softDerivedKeys.remove(namingKey);
+        }
+    }
+
     /** {@inheritDoc} */
     @Override
     public Collection<IEthTrcvConfig> getEthTrcvConfig()
